Widths read for a Type3 font are wrong. The class turns every /Widths entry into ems by dividing by 1000, which is only right for fonts whose glyph space is fixed at 1000 units to the em. A Type3 font defines its own glyph space through /FontMatrix, and its widths are in those units. A font with matrix [0.01 0 0 0.01 0 0] and a width of 50 comes out ten times too narrow. Widths for a "/Type3" font should honour the font's matrix. Type1, TrueType and Type0 results must stay exactly as they are today.

The constructor has two paths. For "/Type0" it walks to the descendant CID font and reads /W. Every other fontType takes the simple-font path: /FirstChar plus /Widths, with each entry handed to put. The put method is the only place a raw width becomes an em value. It takes getValue() of the PDFNumber, divides it by 1000, and stores the result as a Float keyed by an Integer code. The constant 1000 is baked into that one expression.

That constant holds for Type1, TrueType and CID fonts, whose widths the PDF format defines in thousandths of text space. It does not hold for a Type3 font. There the numbers in /Widths are in the font's own glyph space, and /FontMatrix maps them to text space. The class comment never names Type3, and the fontType argument is the place a caller would say so. So a caller that passes "/Type3" today gets values scaled by the wrong factor whenever the matrix is anything other than 0.001. The matrices 0.01 and 1 are both common.

Only the horizontal advance matters here. A width w0 is the vector (w0, 0) in glyph space. With the matrix [a b c d e f], its x component in text space is w0·a, so only the first matrix entry is needed. The b entry only tilts the advance vertically, and this class has nowhere to store that.

I keep the per-font factor as a field, mUnitsPerEm, which defaults to 1000. I set it to 1 / a only when fontType is "/Type3" and a usable matrix is there, and put divides by that field instead of the literal. I considered storing a multiplier of 0.001 instead. But getValue() * 0.001 is not bit-for-bit the same as getValue() / 1000, and every existing caller depends on today's values. Dividing by a double that is exactly 1000 gives the same float as before, whether getValue() returns a float or a double. For a double the division is identical. For a float the quotient is computed in double and rounded once to float, which matches the correctly rounded float division. So non-Type3 output does not change at all.

The field is set before the /Widths loop runs, and its initializer runs before the constructor body, so put always sees the right value. Reading the matrix goes into a small static helper that returns 1000 if anything is off: /FontMatrix missing, not an array, not six entries, a first element that is not a number, or a first element of zero. A zero would mean a division by zero, and a degenerate matrix has no meaningful advance anyway. Falling back to the old behaviour is the least surprising result. A negative a is left alone. It describes a mirrored font whose advances really do run leftward, and the stored width should say so.

The Type0 path returns before the new check and never touches the factor, so /W widths keep their fixed 1000 scaling, which the format requires for CID fonts. readCIDWidths calls the same put, so it still gets the default. As far as I know, the existing callers in the TrueType and Type1 handlers pass "/Type1", so they take the default branch and see identical tables. isWidthArrayDefined and getWidthArray keep their signatures and meaning. The class comment needs a sentence saying that Type3 widths follow /FontMatrix, so the "in ems" claim stays true.

Two examples. A font passed as "/Type3" with /FirstChar 65, /Widths [50] and /FontMatrix [0.01 0 0 0.01 0 0]. Today code 65 maps to 50 / 1000 = 0.05. With the new lines, mUnitsPerEm is 1 / 0.01 = 100, and code 65 maps to 0.5, which is what w0·a gives. A Type3 font with the identity matrix [1 0 0 1 0 0] and a width of 0.6 gives 0.0006 today and 0.6 afterwards. A "/Type1" font with a width of 500 gives 0.5 both before and after.

A test should build a Type3 font object with a few matrices and check the stored Floats. The cases are 0.001, which must match the old result; 0.01 and 1, which must scale up; a five-element or missing matrix, which must fall back to the /1000 result; and a zero first entry, which must not throw and must fall back the same way. A second test should pin a "/Type1" font and a "/Type0" font with a /W array to their current values exactly, so the generalised divisor cannot drift them.

I leave the question of detecting Type3 from the font's own /Subtype to the callers. The constructor already takes the type from its argument, and overriding that here would change behaviour for callers that pass "/Type1" on purpose.

@@ -10,11 +10,16 @@
 /**
  * The glyph widths of a PDF font, in ems by character code: from /FirstChar
  * and /Widths of a simple font, or from /W of the descendant font of a
- * Type0 font.
+ * Type0 font. The widths of a Type3 font are in its own glyph space and are
+ * scaled by its /FontMatrix; all other fonts use 1000 units to the em.
  */
 public class WidthArray
 {
   protected final Hashtable mWidths = new Hashtable();
+
+  // glyph space units per em: 1000, except for a Type3 font, whose
+  // /FontMatrix says how its glyph space maps to text space
+  private double mUnitsPerEm = 1000;
 
   public WidthArray(PDFObject font, String fontType) throws IOException
   {
@@ -27,6 +32,8 @@
         readCIDWidths((PDFArray)w);
       return;
     }
+    if ("/Type3".equals(fontType))
+      mUnitsPerEm = readUnitsPerEm(font);
     PDFObject first = font.get("/FirstChar", true);
     PDFObject widths = font.get("/Widths", true);
     if (first instanceof PDFNumber && widths instanceof PDFArray)
@@ -36,6 +43,24 @@
       for (int i = 0; i < array.size(); i++)
         put(code + i, array.elemetAt(i, true));
     }
+  }
+
+  // A Type3 advance w0 is w0 * a in text space, a being the first entry of
+  // /FontMatrix [a b c d e f]; a missing or degenerate matrix keeps 1000.
+  private static double readUnitsPerEm(PDFObject font) throws IOException
+  {
+    PDFObject matrix = font.get("/FontMatrix", true);
+    if (matrix instanceof PDFArray && ((PDFArray)matrix).size() == 6)
+    {
+      PDFObject a = ((PDFArray)matrix).elemetAt(0, true);
+      if (a instanceof PDFNumber)
+      {
+        double scale = ((PDFNumber)a).getValue();
+        if (scale != 0)
+          return 1 / scale;
+      }
+    }
+    return 1000;
   }
 
   // c [w1 w2 ...] gives the widths from c on; c1 c2 w gives w to c1..c2
@@ -69,7 +94,7 @@
   private void put(int code, PDFObject width)
   {
     if (width instanceof PDFNumber)
-      mWidths.put(Integer.valueOf(code), Float.valueOf((float)(((PDFNumber)width).getValue() / 1000)));
+      mWidths.put(Integer.valueOf(code), Float.valueOf((float)(((PDFNumber)width).getValue() / mUnitsPerEm)));
   }
 
   public boolean isWidthArrayDefined()
